The quote screen can take a single symbol off the user's preferred list, but it has no matching way to put one on. To do that today it must assemble and submit the complete list itself. Let the screen add one symbol to whichever preferred list is in effect for the current broker. The symbol should go at the end and the existing order should be kept. The screen must learn whether the add worked, with the server's message on a refusal. A symbol already in the list counts as success and sends nothing. Removal, syncing and existing views must keep working as they do.

The presenter treats the preferred list as something the server receives whole. `removeOptionalSymbol` builds the names that should remain and puts them into `prioritySymbols` of a `SetOptionalSymbolRequest`. There is no counterpart that takes one `BaseSymbolModel` and adds it. The `View` interface shows the same gap, because it has `deleteSymbolResult` but nothing that reports an addition. A screen that wants to add a symbol therefore has to know the complete list and submit it itself.

Because the request carries the whole list, an add cannot send only the new name. That would most likely replace the user's list with a single entry. The new method has to read the current names first, append the item's `symbolName` and send the result. Reading the current names depends on the broker: `optionalList` applies when `UserManager.isFourthBroker` is true, and `mt4OptionalList` applies otherwise.

That broker choice is already written out twice, once in `removeOptionalSymbol` with a filter and once in `syncOptionalSymbols` without one. The two copies even test the flag in opposite directions. Adding would need a third copy, and if the three ever disagreed, one operation would overwrite the server's list with names from the wrong source. I therefore put the choice in one private function, `getOptionalSymbolNames`, and let removal, syncing and adding all read from it.

For the two existing operations this must change nothing. Removal with B from a list of A, B, C currently loops over the filtered entries and collects A and C. With the shared function it gets A, B, C as names, filters out B and again has A and C. Duplicates behave the same: removing B from A, B, B gives A before and after, since every equal name is dropped. Syncing A, B, C collects those three names in that order both ways, and an empty list stays empty, so the check that follows it in `syncOptionalSymbols` decides as before.

For the new operation, take a current list of A and B and an item named C. Today no method accepts that item and produces the longer list. With `addOptionalSymbol` the request holds A, B, C. I append at the end because the user's existing order probably matters to them, and the end is the only position that leaves every other symbol where it was. If the item is B instead, the name is already present, so the view gets a success with that item straight away and no request goes out. Reporting success is right there, because the state the user asked for already holds, and sending A, B, B would only create a duplicate.

The outcome goes to the view through a new callback, `addSymbolResult`, shaped like `deleteSymbolResult`: a result flag, a nullable item and an optional message. Reusing `deleteSymbolResult` would be shorter, but a view that receives it probably takes the symbol off the screen, which is the opposite of what an add needs. Only code 0 counts as success. A refusal passes the server's message with a null item, and a network error passes neither an item nor a message, so the view needs its own text for that case.

`OtherSymbolFragment` implements `View`, so a new abstract member would stop it from compiling. I give `addSymbolResult` an empty body in the interface, which keeps that implementation valid as it stands. The cost is that a screen which calls the new method without overriding the callback will show the user nothing, so the override has to come together with the button or menu entry that triggers the add.

After a successful add the local list has to catch up, so I call `refreshOptionalList` once the view has been told. I expect that refresh to fetch from the server and finish later, which still has to be checked. If so, two adds in quick succession have a weakness: the second may read a list that lacks the first symbol and send a request that drops it. Any operation that reads the local list and sends it whole is exposed to this. Keeping the screen's control disabled until the callback arrives shortens that window but does not close it, because the refresh is only started after the callback, and I do not add a queue here.

Without a logged-in user there is no list to change, so `addOptionalSymbol` returns early on a null `getUserCopy()`, exactly as removal does, and the view hears nothing in that case. The subscription goes into `mCompositeDisposable`, so a late reply is not delivered after the presenter is destroyed. I leave the socket subscription to `syncOptionalSymbols` and do not start one per added symbol.

A test should pin down the names in the request for both values of `isFourthBroker`: adding C to A, B sends A, B, C taken from the right list. It should also check that adding B to A, B sends no request and reports success, and that a non-zero code yields a false result with a null item and the server's message. For the shared function, removing B from A, B, B should still send only A, and syncing should still keep list order.

@@ -80,28 +80,11 @@
         // Returns before any request when there is no user copy.
         UserManager.getUserCopy()?:return
 
-        val list = ArrayList<String>()
         //把其它品种插入优选【除去需要删除的那个】
-        if(!UserManager.isFourthBroker){
-            // Every entry whose symbolName equals the item's is dropped, duplicates included, and
-            // the request carries the remaining names rather than the removed one. For example,
-            // removing B from [A, B, C] sends [A, C].
-            dataManager.mt4OptionalList.filter {
-                it.symbolName != item.symbolName
-            }. let {
-                it?.forEach {myOptional->
-                    list.add(myOptional.symbolName)
-                }
-            }
-        }else{
-            dataManager.optionalList.filter {
-                it.symbolName != item.symbolName
-            }.let {
-                it?.forEach { symbolOptional->
-                    list.add(symbolOptional.symbolName)
-                }
-            }
-        }
+        // Every entry whose symbolName equals the item's is dropped, duplicates included, and
+        // the request carries the remaining names rather than the removed one. For example,
+        // removing B from [A, B, C] sends [A, C].
+        val list = getOptionalSymbolNames().filter { it != item.symbolName }
 
         val request = SetOptionalSymbolRequest()
         request.prioritySymbols.addAll(list)
@@ -129,6 +112,37 @@
 
 
     /**
+     * Appends a symbol to the end of the preferred list and reports to addSymbolResult. A symbol
+     * that is already in the list counts as success and sends no request.
+     */
+    @SuppressLint("CheckResult")
+    fun addOptionalSymbol(item: BaseSymbolModel) {
+        UserManager.getUserCopy()?:return
+
+        val names = getOptionalSymbolNames()
+        if (names.contains(item.symbolName)) {
+            mView?.addSymbolResult(true, item)
+            return
+        }
+
+        val request = SetOptionalSymbolRequest()
+        request.prioritySymbols.addAll(names + item.symbolName)
+        HttpManager.getInstance().tradeApi
+            .setOptionalSymbols(UserManager.getUserId(), UserManager.getAccountIndex2(), request)
+            ?.compose(RxUtils.applySchedulers())?.subscribe({
+                if (it.code == 0) {
+                    mView?.addSymbolResult(true, item)
+                    dataManager.refreshOptionalList()
+                } else {
+                    mView?.addSymbolResult(false, null, it.message)
+                }
+            }, {
+                it.printStackTrace()
+                mView?.addSymbolResult(false, null)
+            })?.addToComposite(mCompositeDisposable)
+    }
+
+    /**
      * CompositeDisposable disposes anything added after this point at once, so calls made after
      * onDestroy never deliver results.
      */
@@ -155,6 +169,8 @@
         fun changeFailed(ivRefreshing: ImageView?, checkBox: CheckBox?)
         fun openAccountPop(list: ArrayList<AccountListModel>)
         fun deleteSymbolResult(result: Boolean, item: BaseSymbolModel?, errorMsg: String? = null)
+        // The empty body lets a view that never adds symbols leave this out.
+        fun addSymbolResult(result: Boolean, item: BaseSymbolModel?, errorMsg: String? = null) {}
         fun getQuoteFragmentAdData(adInfoModel: AdInfoModel?)
     }
 
@@ -179,17 +195,7 @@
 
     @SuppressLint("CheckResult")
     fun syncOptionalSymbols() {
-        val list = mutableListOf<String>()
-        if (UserManager.isFourthBroker) {
-            dataManager.optionalList.forEach {
-                list.add(it.symbolName)
-            }
-        } else {
-            dataManager.mt4OptionalList.forEach {
-                list.add(it.symbolName)
-            }
-
-        }
+        val list = getOptionalSymbolNames()
         // An empty list skips both the socket subscription and the server sync.
         if (!list.isEmpty()) {
             // The socket is subscribed before the server request is sent, and it does not wait for
@@ -238,6 +244,14 @@
             })?.addToComposite(mCompositeDisposable)
     }
 
+    // Names of the preferred list in effect for the current broker, in list order.
+    private fun getOptionalSymbolNames(): List<String> =
+        if (UserManager.isFourthBroker) {
+            dataManager.optionalList.map { it.symbolName }
+        } else {
+            dataManager.mt4OptionalList.map { it.symbolName }
+        }
+
     private fun subscribeSymbols(symbols: List<String>) {
         // When the socket observer is null, no subscription is made.
         NewAppSocket.Manager.instance.observer?.subscribeSymbolPosition(UserManager.getBrokerId2(), UserManager.getAccount(), symbols)
